Tapping the comment count on a topic card does not always leave a record that the topic was opened. If the topic has zero posts and the blocked dialog check answers false, the detail screen opens but the tid never reaches CommunityState.uids. A tap on the row of the same topic does record it, so the app's idea of which topics were opened depends on where the user tapped. Every tap that opens a topic from a card should record its tid before the detail screen starts, and should open that screen the same way. The blocked dialog check must still run on each comment tap.

A topic card has two ways into the detail screen: the click listener on itemView and the one on commentView. The row listener adds forum.tid to CommunityState.uids and then calls ForumSingleActivity.launch with holder.contextOf(). The comment listener first calls BlockedDialogFragment.showIfAllowed and then picks one of three branches. Two of them do exactly what the row does. The third, reached when showIfAllowed returns false and SafeParser.parseInt(forum.posts) is 0, launches the same screen for the same tid but skips the write to uids.

That third branch is the fault. All three branches end in the detail screen for the same topic, so the user has opened it in every case. The number of posts says nothing about whether that happened. The comment above the condition describes the exception but gives no reason for it. Whatever reads CommunityState.uids, probably code that treats those topics as already opened, gets a wrong answer for a topic without replies that was entered through its comment count.

Take a topic with tid 1001 and posts "0", and let showIfAllowed return false. Today a tap on the comment count opens the detail screen for 1001 and leaves uids as it was, while a tap on the row of the same card adds 1001 first. With the new lines both taps add 1001 and then launch. For a topic with tid 1002 and posts "5", the comment tap already adds 1002 before launching, and it does the same afterwards.

The smallest repair would be to add the missing write to the zero-post branch. I don't want to stop there, because it would leave three branches with nearly the same body, plus a fourth copy in the row listener. The omission was easy to make because each copy has to remember the write by itself. Once the write is there, the only difference left between the branches is the context passed to launch, so the conditions no longer decide anything worth keeping.

Instead I put the two steps, recording and launching, into one private function, openTopic, and have both listeners call it. It takes the holder and the forum model, because those supply the context and the tid. The order stays as the row has it: the tid goes into uids before launch is called, so anything that reads uids while the detail screen starts already finds the topic there. Keeping the function private means that no other file gains a new name to depend on.

The call to showIfAllowed has to stay. Its name suggests that it may show a dialog, so it has an effect beyond its return value, and dropping the call along with the condition would lose that effect. I keep it as a plain statement before openTopic and ignore its result, since the topic opens whether it returns true or false, just as it does today. The cast of the item view's context to FragmentActivity stays too, and so does the part of the comment that explains the cast.

One smaller thing changes in the branch being repaired. It passes holder.itemView.context to launch, while every other path passes holder.contextOf(). After the change all of them use holder.contextOf(). It probably yields the same activity for a card on screen, but that still has to be checked in the helper. Since the row tap already relies on it for the same holder and the same topic, including topics with zero posts, I see little risk in following it here.

With the condition gone, forum.posts no longer affects the tap at all. That also covers a posts value that isn't a number: SafeParser.parseInt probably falls back to 0 for it, which today would send such a topic down the unrecorded path as well. The count shown in commentView still comes from NumberFormatter.formatCount(forum.posts) and doesn't change. SafeParser has no other use in this file, so its import goes. The header comment gains a sentence saying that both taps share one route, and the old remark about the unrecorded case goes because it would be false.

A test should bind a card for a topic with posts "0", make showIfAllowed return false, tap the comment view, and check that uids contains the tid and that the detail screen is launched once for it. The same check should hold with posts "5", with showIfAllowed returning true, and for a tap on the row. It is also worth asserting that each comment tap still calls showIfAllowed exactly once, because that call now looks like something a later cleanup might remove.

@@ -4,6 +4,8 @@
  * row open the topic detail screen. bindCounts sets the admire and comment counts, the comment tap
  * and the city label. Both write every view they touch on each call, so a recycled holder keeps
  * nothing from its last topic.
+ * A tap on the row and a tap on the comment count both go through openTopic, so each of them
+ * records the tid in CommunityState.uids before the detail screen opens.
  */
 package com.dratetia.libraries.clcommunity.ui.activity.classify.item
 
@@ -14,11 +16,20 @@
 import com.dratetia.libraries.clcommunity.model.forum.TopicUser
 import com.dratetia.libraries.clcommunity.ui.detail.ForumSingleActivity
 import com.dratetia.libraries.clcommunity.util.NumberFormatter
-import com.dratetia.libraries.clcommunity.util.SafeParser
 import com.dratetia.libraries.clcommunity.util.contextOf
 import com.dratetia.support.clchelunhelper.common.ifNotEmpty
 import com.dratetia.libraries.clcommunity.util.trimForPreview
 import com.dratetia.libraries.clcommunity.widget.dialog.BlockedDialogFragment
+
+/**
+ * Opens the detail screen of [forum] after a tap on its card. The tid is recorded in
+ * CommunityState.uids first, whichever view was tapped and however many posts the topic has.
+ * Every tap on a card that leads to the detail screen should come through here.
+ */
+private fun openTopic(holder: ClassifyBaseHolder, forum: ForumTopicModel) {
+    CommunityState.uids += forum.tid
+    ForumSingleActivity.launch(holder.contextOf(), forum.tid)
+}
 
 fun bindTopic(holder: ClassifyBaseHolder, forum: ForumTopicModel, user: TopicUser?) {
     holder.userLayout.setDisplayFlags(-25)
@@ -41,8 +52,7 @@
     }
 
     holder.itemView.setOnClickListener {
-        CommunityState.uids += forum.tid
-        ForumSingleActivity.launch(holder.contextOf(), forum.tid)
+        openTopic(holder, forum)
     }
 }
 
@@ -53,20 +63,10 @@
     holder.commentView.text = NumberFormatter.formatCount(forum.posts)
     holder.commentView.setOnClickListener {
         // The item view's context must be a FragmentActivity, because it is cast to reach the
-        // fragment manager. When showIfAllowed returns false and the topic has zero posts, the
-        // detail screen opens from the item view's context without recording the tid in
-        // CommunityState.uids; every other path records it first.
-        if (!BlockedDialogFragment.showIfAllowed(holder.itemView.context, (holder.itemView.context as FragmentActivity).supportFragmentManager)) {
-            if (SafeParser.parseInt(forum.posts) == 0) {
-                ForumSingleActivity.launch(holder.itemView.context, forum.tid)
-            } else {
-                CommunityState.uids += forum.tid
-                ForumSingleActivity.launch(holder.contextOf(), forum.tid)
-            }
-        } else {
-            CommunityState.uids += forum.tid
-            ForumSingleActivity.launch(holder.contextOf(), forum.tid)
-        }
+        // fragment manager. The result of showIfAllowed is ignored on purpose: the call may show
+        // its dialog, but the topic is recorded and opened whatever it returns.
+        BlockedDialogFragment.showIfAllowed(holder.itemView.context, (holder.itemView.context as FragmentActivity).supportFragmentManager)
+        openTopic(holder, forum)
     }
     holder.admireView.isSelected = forum.is_admire == 1
     // An empty city hides the location label, so a recycled row does not keep an old city.
